The WiFi login refresh test passes even when the refresh job leaves the stored WiFi token empty, because an empty token also differs from the old one. When the job never finishes or asks for a retry, the test complains about the token instead. It should require a real new token and report an unfinished or rescheduled job as such, so that failures can be trusted.

The test starts the job, polls `isJobFinished` up to 100 times with 50 ms sleeps, and then makes three checks: the stored `wifiToken` differs from the earlier one, the job is finished, and no reschedule is needed. The first check is too weak. It reads the preference with `""` as the default, so a token that was removed and a token that was stored empty both come back as `""`. Either one counts as different from the old token, although the header comment promises a new WiFi token.

Suppose the earlier token is `"abc"` and the service finishes without a retry but leaves nothing under `wifiToken`. Today the comparison is `"abc"` against `""`, which passes, and the two job checks pass as well, so a refresh that loses the token goes unnoticed. With a separate check that the refreshed value is not `""`, the same run fails with a message that no token was left. A run that stores `"def"` passes both before and after.

The order of the checks is the second half of the problem. If the coroutine is still working after about five seconds, the loop simply ends and the token comparison runs next. With `"abc"` still stored, the test fails there with a complaint about equal values, and the `isJobFinished` check that names the real cause is never reached. A job that finishes but asks for a retry probably also keeps the old token, so it is hidden in the same way. I therefore want the wait itself to fail when the job is not finished, then the reschedule check, and only then the token checks. The token is a result of the job, so it makes sense to judge it once the job is known to have completed.

I move the polling into a small private function that returns as soon as the job is finished and otherwise asserts after the last sleep. That final assertion reads `isJobFinished` once more, so a job that finishes during the hundredth sleep is still accepted, as it is now. I keep the 100 rounds of 50 ms, because nothing here suggests that the limit is wrong. Merely swapping the existing assertions would fix the order, but it would still let an empty token through. Comparing against one fixed expected token would be stricter, but it would tie the test to how the stand-in server makes its tokens, which I would have to check first.

No existing check is lost: finished, not rescheduled and different from the old token all remain, and each gets a message that says which expectation broke. The new token is read once into a local value, so both token checks judge the same string. The header comment should also say that the token must not be empty and that a job which runs out of time fails the test. The service needs no change for this, provided it stores the token before it reports the job as finished, which the present test already relies on.

@@ -2,8 +2,8 @@
  * Signs in through StandInSession to a coop with WiFi management and checks what sign-in leaves
  * behind. That means both tokens in the provider preferences, the first subscriber's routers in
  * the database, the manageable-devices flag set and a pending job with id 10. It then starts
- * WIFILoginRefreshService for that job and waits for it to finish, expecting a new WiFi token and
- * no reschedule.
+ * WIFILoginRefreshService for that job and waits for it to finish. It expects no reschedule and a
+ * WiFi token that is new and not empty. A job that does not finish in time fails the test as such.
  */
 package coop.nisc.android.core.smarthubwifi.server.service
 
@@ -45,14 +45,23 @@
         val service = Robolectric.setupService(WIFILoginRefreshService::class.java)
         // The refresh runs in a coroutine of its own, so the job is still working when it starts.
         assertTrue(service.onStartJob(JobParameters(null, null, 10, null, null, null, 0, false, false, false, null, null, null)))
-        // Polls up to 100 times at 50 ms, about five seconds, for the coroutine to finish the job.
+        awaitJobFinished(service)
+        // Done, and not to be retried: the next refresh is scheduled as a new job. This comes before
+        // the token checks, so that a failed refresh is not reported as an unchanged token.
+        assertFalse("The refresh job asked to be rescheduled", shadowOf(service).isRescheduleNeeded)
+        // An empty token differs from the old one too, so it has to be ruled out separately.
+        val refreshedToken = preferences.getString("wifiToken", "")
+        assertNotEquals("The refresh left no WiFi token", "", refreshedToken)
+        assertNotEquals("The refresh kept the old WiFi token", wifiToken, refreshedToken)
+    }
+
+    // Polls up to 100 times at 50 ms, about five seconds, for the coroutine to finish the job, and
+    // fails the test if it has not finished by then.
+    private fun awaitJobFinished(service: WIFILoginRefreshService) {
         for (i in 1..100) {
-            if (shadowOf(service).isJobFinished) break
+            if (shadowOf(service).isJobFinished) return
             Thread.sleep(50)
         }
-        assertNotEquals(wifiToken, preferences.getString("wifiToken", ""))
-        // Done, and not to be retried: the next refresh is scheduled as a new job.
-        assertTrue(shadowOf(service).isJobFinished)
-        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertTrue("The refresh job did not finish in time", shadowOf(service).isJobFinished)
     }
 }
